When the tag picker is opened for choosing a preference, the user sees the hint "选择您的偏好分类", but typing into the search field does nothing. The text watcher is installed, yet it only acts in the three release modes. So the only way to pick a preference is to expand groups by hand.

Preference mode should filter as the user types, as the release modes do. Matches should include whole top-level categories as well as subcategories, and there should be a proper "no match" view. Tapping a result must return the same bean and level ("1" for a whole category, "2" for a subcategory) as choosing it from the expandable list.

In every mode except service search, the activity installs a TextWatcher on et_search. Both onTextChanged and afterTextChanged repeat the same test: the flag must be request-release, service-release or standard-release. Only then does typing call searchTag and switch from the scroll view and el_service to lv_tag. Listener mode gets the watcher but fails that test, so typing changes nothing. viewLogic still gives this mode the hint "选择您的偏好分类". That hint invites typing that has no effect, and it is the real gap here.

Adding FLAG_LISTENER to the two watcher conditions is not enough, because three other places assume filtering only happens in release modes.

The first is onItemClick. It uses the same three-flag test to decide whether a click came from lv_tag or from the third-level dialog. In listener mode it falls into the dialog branch and reads mThreeTagList. That list is only filled in service-search mode, so a click on a filtered row in listener mode would throw a NullPointerException. Today that branch is probably unreachable, because lv_tag is hidden until the watcher shows it, and the layout probably starts it hidden. Once filtering is on, the crash is certain.

The second is the listener branch of changeViewLogic. It calls mList.get(groupPos) for a "所有" child. A filtered click passes -1, so that call would throw an IndexOutOfBoundsException. The service-release and request-release branches already handle this with groupPos == -1 ? mChooseTag.parentPos : groupPos, and the listener branch should follow the same convention.

The third is searchTag, which matches top-level tags only in request-release mode. In listener mode a whole category is a valid answer: level "1" is returned when the user picks a group's "所有" child. So listener mode should match top-level tags as well. That brings a new case: the chosen bean may be a group with no parent at all.

To avoid repeating the four-flag condition three times, I plan one private predicate that says whether the current mode filters live. The two watcher callbacks and onItemClick will all use it. Keeping these three in step is the point: if the watcher filters but onItemClick misroutes, we get exactly the crash described above. A single definition makes that mismatch impossible.

For the top-level case I need to know whether mChooseTag is one of mList's own beans. parentPos cannot tell me. It is an int that searchTag sets only on children, and it keeps stale values because the children are shared objects. A top-level bean probably carries some default there, likely 0, which would look like a real index. So I will add a small lookup that walks mList and compares by identity, returning the index or -1.

I use == rather than mList.indexOf because TagBean might override equals in a way that makes a child equal to a group, for example by comparing ids. Identity is exactly the question being asked: "is this the very bean stored at the top level?"

The new listener branch works in this order. If groupPos is -1 and the lookup finds the bean in mList, the bean is itself a whole group: it gets level "1" and is returned. Otherwise a "所有" child resolves its group through parentPos when groupPos is -1, or through groupPos as before, and that group gets level "1". Any other child gets level "2". Calls from onItemChildClick always carry a real groupPos, so that path behaves exactly as it does now. The level is still written onto the shared bean in mList, as the existing comment says.

Here is an example. In listener mode there is a group at index 0 with tag "ab" and a child "bc". Today, typing "b" leaves el_service visible, and lv_tag stays hidden and empty. With the new lines, searchTag adds "ab" and then "bc", the latter with parentPos 0. Tapping "ab" returns that group bean with level "1", the same bean a tap on group 0's "所有" child returns today. Tapping "bc" returns the child with level "2".

A second example: a "所有" child of group 3 matches a query. Its parentPos becomes 3, and tapping it returns mList.get(3) with level "1" instead of crashing on mList.get(-1).

Request-release keeps its behaviour. It already matched top-level tags, and its branch of changeViewLogic is untouched. A group picked there is not "所有", so it is sent as is. Service-release and standard-release still match children only.

Service-search mode installs no watcher, and its onItemClick path still reaches the dialog branch, because the predicate is false for FLAG_SERVICE_SEARCH. A missing bundle leaves flag as "", and the predicate is false for that too.

viewLogic also needs an empty view for lv_tag in listener mode. Otherwise a query with no matches shows a blank area. I will reuse ListviewUtils.setEmptyTagView with the generic request-release texts, "抱歉,没有找到符合条件的分类" and "请重新选择", and no click handler, because there is nothing to publish from here.

Some comments become false and need updating: the watcher comment that says filtering runs only in the three release modes, the searchTag javadoc about which modes match top-level tags (its example will mention listener mode), the onItemClick comment, and the changeViewLogic javadoc, which should note that a top-level tag from the filter needs no parent.

One known quirk remains. A query matching "所有" lists one identical-looking row per group. That already happens in the release modes and is a separate display question.

Tests should open the activity with FLAG_LISTENER, type a substring, and check that lv_tag becomes visible and holds both the matching group and the matching child. Then they should check the returned result: clicking the group yields that bean with level "1", and clicking a child yields level "2". A "所有" row from the filter should return its parent group. Typing in service-search mode should still trigger no filtering.

@@ -161,10 +161,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filtering runs only in the three release modes. When the field is emptied,
-                    // mSearchList keeps its old contents, but afterTextChanged hides lv_tag at
-                    // that point.
-                    if (flag.equals(FLAG_REQUEST_RELEASE) || flag.equals(FLAG_SERVICE_RELEASE) || flag.equals(FLAG_STANDARD_RELEASE)) {
+                    // Filtering runs in the three release modes and in listener mode. When the
+                    // field is emptied, mSearchList keeps its old contents, but afterTextChanged
+                    // hides lv_tag at that point.
+                    if (isFilterMode()) {
                         if (!TextUtils.isEmpty(s.toString())) {
                             searchTag(s.toString());
                         }
@@ -177,7 +177,7 @@
                     // Switches between the browse view and the filtered list: typing one character
                     // hides the scroll view and el_service and shows lv_tag; clearing the field
                     // reverses this.
-                    if (flag.equals(FLAG_REQUEST_RELEASE) || flag.equals(FLAG_SERVICE_RELEASE) || flag.equals(FLAG_STANDARD_RELEASE)) {
+                    if (isFilterMode()) {
                         if (TextUtils.isEmpty(s.toString())) {
                             scrollview.setVisibility(View.VISIBLE);
                             el_service.setVisibility(View.VISIBLE);
@@ -256,6 +256,7 @@
         }else if(flag.equals(FLAG_LISTENER)){
             et_search.setHint("选择您的偏好分类");
             iv_release.setVisibility(View.GONE);
+            ListviewUtils.setEmptyTagView(this, lv_tag, R.mipmap.pic_bj, "抱歉,没有找到符合条件的分类", "请重新选择", null);
         } else {
             iv_release.setVisibility(View.GONE);
         }
@@ -264,7 +265,8 @@
 
     /**
      * groupPos is -1 when the tag came from the filtered list; the parent group is then found
-     * through mChooseTag.parentPos, which searchTag recorded.
+     * through mChooseTag.parentPos, which searchTag recorded. A top-level tag picked from the
+     * filtered list has no parent and already stands for its whole group.
      */
     private void changeViewLogic(int groupPos, int childPos) {
 
@@ -351,10 +353,15 @@
 
         } else if (flag.equals(FLAG_LISTENER)) {
             // Listener mode returns level "1" for a whole group or "2" for a child. The level is
-            // written onto the bean inside mList itself, so it stays on that shared object.
+            // written onto the bean inside mList itself, so it stays on that shared object. A tag
+            // from the filtered list has groupPos -1: a top-level match is itself the whole group,
+            // and a "所有" child finds its group through parentPos.
             Bundle bundle = new Bundle();
-            if(mChooseTag.tag.equals("所有")){
-                TagBean bean=mList.get(groupPos);
+            if (groupPos == -1 && indexOfGroup(mChooseTag) != -1) {
+                mChooseTag.level="1";
+                bundle.putSerializable("TagBean", mChooseTag);
+            } else if(mChooseTag.tag.equals("所有")){
+                TagBean bean=mList.get(groupPos == -1 ? mChooseTag.parentPos : groupPos);
                 bean.level="1";
                 bundle.putSerializable("TagBean", bean);
             }else {
@@ -370,16 +377,16 @@
 
     /**
      * Matching is a case-sensitive substring test. Top-level tags are matched only in
-     * request-release mode, while children are matched in all three release modes. Example: query
-     * "b", group 0 "ab" with child "bc": request-release adds both, while service-release adds
-     * only the child, with parentPos 0.
+     * request-release and listener modes, while children are matched in every filtering mode.
+     * Example: query "b", group 0 "ab" with child "bc": request-release and listener add both,
+     * while service-release adds only the child, with parentPos 0.
      */
     private void searchTag(String tag) {
         mSearchList.clear();
         if (mList != null && mList.size() > 0) {
             for (int i =0;i<mList.size();i++) {
                 TagBean bean1 = mList.get(i);
-                if (flag.equals(FLAG_REQUEST_RELEASE)) {
+                if (flag.equals(FLAG_REQUEST_RELEASE) || flag.equals(FLAG_LISTENER)) {
                     if (bean1.tag.contains(tag)) {
                         mSearchList.add(bean1);
                     }
@@ -402,6 +409,30 @@
         // The adapter is notified once, after the whole refill, so it redraws from the final list.
         mSearchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether typing filters the tags live: true in the three release modes and in listener mode.
+     * Clicks on lv_tag are routed by the same test, so the watcher and onItemClick stay in step.
+     */
+    private boolean isFilterMode() {
+        return flag.equals(FLAG_REQUEST_RELEASE) || flag.equals(FLAG_SERVICE_RELEASE)
+                || flag.equals(FLAG_STANDARD_RELEASE) || flag.equals(FLAG_LISTENER);
+    }
+
+    /**
+     * Position of the given bean among the top-level tags, compared by identity, or -1 when it is
+     * not one of them. Tells a group picked from the filtered list apart from a child tag.
+     */
+    private int indexOfGroup(TagBean tag) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,10 +474,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In release modes, clicks come from the filtered list and carry no group position.
-        // Otherwise they come from the third-level dialog: "所有" searches level 2 by the
+        // In release and listener modes, clicks come from the filtered list and carry no group
+        // position. Otherwise they come from the third-level dialog: "所有" searches level 2 by the
         // second-level tag's id, and any other entry searches level 3 by its own id.
-        if (flag.equals(FLAG_REQUEST_RELEASE) || flag.equals(FLAG_SERVICE_RELEASE) || flag.equals(FLAG_STANDARD_RELEASE)) {
+        if (isFilterMode()) {
             mChooseTag = mSearchList.get(position);
             changeViewLogic(-1, -1);
         } else {
